The settings visibility flags in SettingsDefaultConfig are fixed the first time any of them is touched. If the config bean or its viewState is not available at that moment, every flag stays at its default until the process ends, and a config that changes later is ignored as well. Entries the config hides can therefore stay on screen, and entries it enables can stay missing.

Each flag should reflect the config in force when it is read, with the same default as today when the config gives no value. A value that code assigns to showChangePwd must still hold afterwards.

SettingsDefaultConfig is a Kotlin object, and each of its 23 flags is a property with an initializer. An initializer in an object runs once, when the object is first accessed, and the result is stored in a field. So whichever caller touches any flag first decides the value of all of them, including flags that nobody has asked for yet.

The safe calls and the elvis operator make a missing config harmless at that instant, but they also make it permanent. If getConfigBean() returns null during initialization, showLanguage becomes true and showDarkMode becomes false, and nothing evaluates those expressions again. The default is meant as a stand-in for a value the config does not supply, yet here it also replaces a value that merely arrives late.

Take a config whose viewState has showLanguage set to false and showDarkMode set to true, and suppose a flag is read before that bean is available. Under the present lines showLanguage is true and showDarkMode is false for the rest of the process, the reverse of the config in both cases. With the expressions evaluated on each read, the early read still gives true and false, but a read after the bean is available gives false and true.

The direct remedy is to turn the initializers into getters. I considered keeping the stored fields and adding a function that refreshes them, but every place that changes the config would then have to remember to call it, and forgetting it would bring back the same stale values. Lazy delegates do not help either, because each flag would still freeze at its own first read. The config bean already holds the state, so a second copy here has no purpose.

All the flags share the path through MConfigManager.getInstance().getConfigBean()?.viewState, so I put that path in one private getter and let each flag name only its own field and its default. That getter must not be an initializer itself, otherwise the freeze would simply move up one level. The types stay inferred for the val properties, so each flag keeps the type its elvis expression gives it today, and the defaults are carried over one by one.

showChangePwd needs separate treatment because it is a var. Today an assignment overwrites the field, and the assigned value holds from then on without reaching MConfigManager. A plain getter would lose that, and writing into the bean would change shared config state, which the property's comment rules out. I therefore keep the assigned value in a private nullable Boolean: null means that nothing has been assigned, and any other value takes precedence over the config. The nullable type matters because an assigned false has to be distinguishable from no assignment. If code assigns false and the config later says true, a read gives false, as it does now. If nothing is assigned and the config arrives late with false, a read gives false where it gives true at present.

Callers keep the same property names and the same syntax for reading and assigning. SettingProvider tests showAutoSwitchPackage in an if, and BaseSettingsProvider copies showCommonProblem into fAQItem.visible; both still compile, and both now get the value current at that moment. A copied value does not update itself, though, so an item that is already built changes only when its provider runs that assignment again. Whether the settings screen rebuilds its items after a config change still has to be checked, and that belongs to the providers rather than to this object.

One consequence to accept is that two reads of the same flag can differ if the config changes between them, and two different flags can come from different beans. For visibility flags that is the point of the change, and a caller that needs one stable answer can hold it in a local variable. Each read now also goes through MConfigManager, which is probably just a few field accesses and should not matter for a settings page. The header comment describes the one-time computation, so it has to be rewritten along with the behaviour.

A test should read a flag with no bean present and expect its default, then supply a viewState with the opposite value and expect that value from the same object. Doing this for one flag that defaults to false and one that defaults to true covers both kinds. For showChangePwd, the test should check that it follows the config before any assignment, that an assigned false survives a config that says true, and that the bean's own value is untouched by the assignment.

@@ -1,8 +1,8 @@
 /*
  * Holds the visibility flags for settings entries, each read from the viewState of
- * MConfigManager's config bean with a fixed default. Every property is computed once, when the
- * object is first accessed. Later config changes are therefore not seen, and a bean or viewState
- * missing at that moment leaves every flag at its default.
+ * MConfigManager's config bean with a fixed default. Every read looks at the current config, so
+ * later config changes are seen, and a flag is at its default only while the config does not
+ * supply it.
  */
 package com.ixvonia.ui.main.settings.provider
 
@@ -13,67 +13,77 @@
  */
 object SettingsDefaultConfig {
 
+     private val viewState get() = MConfigManager.getInstance().getConfigBean()?.viewState
+
+     /** Value assigned to showChangePwd, or null while nothing has been assigned. */
+     private var assignedChangePwd: Boolean? = null
+
      /**
       * From here through showOccupySlot, a flag the config does not supply defaults to hidden
       * (false).
       */
-     val showDarkMode = MConfigManager.getInstance().getConfigBean()?.viewState?.showDarkMode ?: false
+     val showDarkMode get() = viewState?.showDarkMode ?: false
 
-     val showSpecialLine = MConfigManager.getInstance().getConfigBean()?.viewState?.showSpecialLine ?: false
+     val showSpecialLine get() = viewState?.showSpecialLine ?: false
 
-     val showTrafficAccount = MConfigManager.getInstance().getConfigBean()?.viewState?.showTrafficAccount ?: false
+     val showTrafficAccount get() = viewState?.showTrafficAccount ?: false
 
-     val showRoamingrunAllow = MConfigManager.getInstance().getConfigBean()?.viewState?.showRoamingrunAllow ?: false
+     val showRoamingrunAllow get() = viewState?.showRoamingrunAllow ?: false
 
-     val showTrafficProtect = MConfigManager.getInstance().getConfigBean()?.viewState?.showTrafficProtect ?: false
+     val showTrafficProtect get() = viewState?.showTrafficProtect ?: false
 
-     val showBootConnection = MConfigManager.getInstance().getConfigBean()?.viewState?.showBootConnection ?: false
+     val showBootConnection get() = viewState?.showBootConnection ?: false
 
-     val showOccupySlot = MConfigManager.getInstance().getConfigBean()?.viewState?.showOccupySlot ?: false
+     val showOccupySlot get() = viewState?.showOccupySlot ?: false
 
      /**
       * From showLanguage through showReceiveNotify the default is shown (true).
       */
-     val showLanguage = MConfigManager.getInstance().getConfigBean()?.viewState?.showLanguage ?: true
+     val showLanguage get() = viewState?.showLanguage ?: true
 
      /**
       * Unlike the others this is a var, so code can change it after load; assigning it updates
       * only this object and is not written back to MConfigManager.
+      * An assigned value wins over the config from then on.
       */
-     var showChangePwd = MConfigManager.getInstance().getConfigBean()?.viewState?.showChangePwd ?: true
+     var showChangePwd: Boolean
+          get() = assignedChangePwd ?: viewState?.showChangePwd ?: true
+          set(value) {
+               assignedChangePwd = value
+          }
 
-     val showAccountManage = MConfigManager.getInstance().getConfigBean()?.viewState?.showAccountManage ?: true
+     val showAccountManage get() = viewState?.showAccountManage ?: true
 
-     val showReceiveNotify = MConfigManager.getInstance().getConfigBean()?.viewState?.showReceiveNotify ?: true
+     val showReceiveNotify get() = viewState?.showReceiveNotify ?: true
 
      /**
       * From here through showOnlineService the defaults are false again.
       */
-     val showReceiveEmail = MConfigManager.getInstance().getConfigBean()?.viewState?.showReceiveEmail ?: false
+     val showReceiveEmail get() = viewState?.showReceiveEmail ?: false
 
-     val showReceiveMessage = MConfigManager.getInstance().getConfigBean()?.viewState?.showReceiveMessage ?: false
+     val showReceiveMessage get() = viewState?.showReceiveMessage ?: false
 
-     val showSystemPermission = MConfigManager.getInstance().getConfigBean()?.viewState?.showSystemPermission ?: false
+     val showSystemPermission get() = viewState?.showSystemPermission ?: false
 
-     val showCommonProblem = MConfigManager.getInstance().getConfigBean()?.viewState?.showCommonProblem ?: false
+     val showCommonProblem get() = viewState?.showCommonProblem ?: false
 
-     val showOnlineService = MConfigManager.getInstance().getConfigBean()?.viewState?.showOnlineService ?: false
+     val showOnlineService get() = viewState?.showOnlineService ?: false
 
      /**
       * From showGuide to the end the defaults are true.
       */
-     val showGuide = MConfigManager.getInstance().getConfigBean()?.viewState?.showGuide ?: true
+     val showGuide get() = viewState?.showGuide ?: true
 
-     val showVersion = MConfigManager.getInstance().getConfigBean()?.viewState?.showVersion ?: true
+     val showVersion get() = viewState?.showVersion ?: true
 
-     val showAppraise = MConfigManager.getInstance().getConfigBean()?.viewState?.showAppraise ?: true
+     val showAppraise get() = viewState?.showAppraise ?: true
 
-     val showPolicy = MConfigManager.getInstance().getConfigBean()?.viewState?.showPolicy ?: true
+     val showPolicy get() = viewState?.showPolicy ?: true
 
-     val showLogout = MConfigManager.getInstance().getConfigBean()?.viewState?.showLogout ?: true
+     val showLogout get() = viewState?.showLogout ?: true
 
-     val showAutoSwitchPackage = MConfigManager.getInstance().getConfigBean()?.viewState?.showAutoSwitchPackage ?: true
+     val showAutoSwitchPackage get() = viewState?.showAutoSwitchPackage ?: true
 
-     val showDeviceManual = MConfigManager.getInstance().getConfigBean()?.viewState?.showDeviceManual ?: true
+     val showDeviceManual get() = viewState?.showDeviceManual ?: true
 
 }
